Each successful store result makes `StoreResultCollector` create a new list item for every store, even when the store list is the very one it handled last time and only the filter options or the config differ. With a long store list, that repeats work and allocation in proportion to its length on every such result. Framing the country also builds a temporary list of points that is thrown away at once. Handling a result should cost only what has actually changed. The published states and the camera effect must keep the same content as today.

The success branch of `emit` handles three values: the store list, the filter options and the `StoreConfig`. Whatever changed among them, it runs `list.map { store -> StoreListItem(store, false) }` and so allocates one item per store plus a new list. The items depend on the stores alone, because the second argument is always `false`. A result that differs only in its filters or config therefore pays for the whole store list again.

How often this happens depends on the flow upstream. Three separate values travelling together suggest that several sources are combined, in which case a new config or filter set probably arrives with the same store list instance as before. I still have to check that. If every result carries a fresh list, the reuse never applies, and the only extra cost is one reference comparison and two field writes per success.

The fix is to remember the last store list together with the items made from it, and to return those items when the same instance arrives again. Suppose a first success carries 200 stores and a second carries the same list object with different filters. Today the two emissions create 400 `StoreListItem` objects. With the new lines they create 200, and the second emission builds only a new `StoreFinderUiModel` and `SuccessState` around the existing items. The new filters and config still go into that model, so nothing the screen needs is held back.

I compare the lists with `===` rather than `==`. Equality would also catch a new list with equal contents, but it may walk every store, and its meaning depends on how `Store` defines `equals`. If that compared only an identifier, a store with changed details would count as unchanged and the old details would stay on screen. With identity, an equal but distinct list of 200 stores is simply wrapped again, exactly as it is today.

Reuse rests on two assumptions outside this code. The first is that nobody changes a store list in place and then sends the same object again, because the new check would miss such a change. The second is that a list item is not modified after it is published. Today a repeated result brings fresh items with the flag at `false`, and reused items keep that value only if selecting a store replaces an item instead of writing to it. Both are probably true of state held in a state flow, but I want to confirm them before merging.

The state update can be simpler as well. Both branches call `update` with a lambda that ignores the current state, yet `update` is a compare-and-set loop that runs its lambda again whenever another writer gets in between. In the success branch that would build the model a second time for the same result. Since `update` is an extension on `MutableStateFlow`, I can assign `value` directly. The state is then built once, the last write still wins, and a value equal to the current one is still not emitted again. The import of `update` then has no use left and goes.

The assignment also benefits from the reused items. A `MutableStateFlow` compares the new value with the current one using `equals`. If `StoreFinderUiModel` is a data class, as it probably is, two models sharing one item list settle that part of the comparison on the reference instead of comparing item by item.

The country framing has a smaller waste. It maps `config1.country.bounds` to a list of `LatLng` and then walks that list only to pass each point to `builder`. For a country with 4 points, that is 4 `LatLng` objects plus a list that is dropped immediately. Including each point as it is converted gives the builder the same 4 points in the same order, without the list. I leave `builder.build()` inside the launched coroutine, because moving it out would change where an exception surfaces if a country had no points.

An error needs a decision too. `ErrorState(t)` replaces the earlier success, so the collector should not keep a large item list alive on its own. I clear both fields there. The price is that the first success after an error wraps its stores again even if the list is the same one, which is no worse than today. The fields need no locking, since one collector's `emit` calls run one after another, and `index` already relies on that. The constructor stays as it is, so `StoreLoadingJob` can keep passing the view model, the location and `showLoading`.

Tests should emit the same list instance twice with different filters and assert that both success states share the same item list while the second carries the new filters. A distinct but equal list should produce a new item list. An error followed by the same list should end in a success state with every store present. One more case should check that the country bounds cover all configured points, with `x` as latitude and `y` as longitude.

@@ -18,7 +18,6 @@
 import app.article4.StoreConfig
 import app.store.StoreFilterOption
 import app.storefinder.StoreUiModel as StoreListItem
-import kotlinx.coroutines.flow.update
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,6 +31,33 @@
      * Counts emissions so that only the first one can move the camera.
      */
     private var index = 0
+
+    /**
+     * The store list of the latest success, or null before the first one and after an error.
+     */
+    private var lastStores: List<Store>? = null
+
+    /**
+     * The list items made from [lastStores].
+     */
+    private var lastItems: List<StoreListItem> = emptyList()
+
+    /**
+     * Returns the list items for [stores]. When only the filter options or the config changed and
+     * the same list instance arrives again, the items already made for it are returned.
+     */
+    private fun listItemsFor(stores: List<Store>): List<StoreListItem> {
+        // Comparing by identity costs the same for any list size. An equal but distinct list is
+        // wrapped again, so the stores that were just loaded are the ones published.
+        if (stores === lastStores) {
+            return lastItems
+        }
+        // Every store becomes a list item with its flag set to false.
+        val items = stores.map { store -> StoreListItem(store, false) }
+        lastStores = stores
+        lastItems = items
+        return items
+    }
 
     override suspend fun emit(result: SessionResult<Triple<List<Store>, List<StoreFilterOption>, StoreConfig>>) {
         val previous = index
@@ -74,12 +100,9 @@
                         // assertion holds.
                         val config1 = viewModel.filter!!
                         val builder = LatLngBounds.builder()
-                        val latLngs = config1.country.bounds.map {
+                        config1.country.bounds.forEach {
                             // Each country bound point maps x to latitude and y to longitude.
-                            LatLng(it.x, it.y)
-                        }
-                        latLngs.forEach {
-                            builder.include(it)
+                            builder.include(LatLng(it.x, it.y))
                         }
                         viewModel.viewModelScope.launch {
                             // No position and no marker are sent, so the camera only frames the
@@ -88,18 +111,21 @@
                         }
                     }
                 }
-                // Every store becomes a list item with its flag set to false.
-                val storeUiModels = list.map { store -> StoreListItem(store, false) }
-                viewModel.uiState.update {
+                val storeUiModels = listItemsFor(list)
+                // The new state does not depend on the previous one, so it is built once and set
+                // directly.
+                viewModel.uiState.value =
                     SuccessState(StoreFinderUiModel(storeUiModels, filters, config))
-                }
 
             }
             is ErrorResult -> {
                 val t = result.throwable
                 AppLogger.i(t)
                 // An error replaces whatever state was there before, including an earlier success.
-                viewModel.uiState.update { ErrorState(t) }
+                viewModel.uiState.value = ErrorState(t)
+                // The replaced success no longer needs its items, so they are not kept alive here.
+                lastStores = null
+                lastItems = emptyList()
             }
         }
     }
